Calling stop() on a poller directly does not take it off the shared poller list, even though its documentation says it does. The poller stays registered and the screen is not repainted when it was the last one. After a disconnect, every later isReady() call also stops the poller again. Stopping should always unregister the poller, and should run only once.

Today the poller is taken off the list returned by Container.getPollers only in isReady, just before it calls stop. stop itself closes the source and then repaints only if the poller list is empty. When something else calls stop directly, the poller is still in the list. The list is therefore never empty because of this poller: the repaint is skipped and a dead poller stays registered. If stop runs before isReady has ever created the list, getPollers can return null; isReady itself checks for that case. The size() call would then throw. There is a second problem. Once the source is disconnected, started stays true and stopped is true, yet each later isReady call finds ready false and runs stop again. That closes the source again, detaches again and may repaint again.

I am moving the unregistering into stop, which is what its comment already promises. stop reads the list once, removes itself if the list exists, and repaints when the list is missing or empty. isReady then only calls stop, and only when the poller is not already stopped. I considered keeping the removal in isReady as well, but that would do the same work in two places. Putting it in stop covers every way the poller can end.

With one registered poller and a direct stop() call, the present code leaves the list at size 1 and does not repaint. With the new lines, the list drops to size 0 and repaintAll runs. If stop is called before any isReady call, the present code probably throws a NullPointerException on the null list. The new code skips the removal and repaints, because no pollers exist.

isReady still returns ready unchanged, and it still never reconnects. A second isReady call after a disconnect now returns false without stopping again. Tests should cover three cases: a direct stop empties the list and repaints once, repeated isReady calls after a disconnect run stop only once, and a stop on a poller that was never started does not throw.

@@ -41,12 +41,10 @@
 		
 		boolean ready = ( ( ScreenTransition ) null ).isConnected( );
 		
-		// A disconnected source unregisters and stops the poller. Because started stays true,
-		// later calls never reconnect.
-		if( !ready )
+		// A disconnected source stops the poller, which also unregisters it. Because started stays
+		// true, later calls never reconnect, and a poller already stopped is not stopped again.
+		if( !ready && !this.stopped )
 		{
-			Container.getPollers( null ).removeElement( this );
-			
 			this.stop( );
 		}
 		
@@ -73,9 +71,18 @@
 		
 		( ( ScreenTransition ) null ).close( );
 		
+		// remove self from poller
+		
+		Vector pollers = Container.getPollers( null );
+		
+		if( pollers != null )
+		{
+			pollers.removeElement( this );
+		}
+		
 		// update screen
 		
-		if( Container.getPollers( null ).size( ) == 0 )
+		if( pollers == null || pollers.size( ) == 0 )
 		{
 			( ( Screen ) null ).repaintAll( );
 		}
